The viewer sub-panel can show content that does not belong to the node selected in the SMIR tree. If the newly selected, unmodified node's dataset has no xml named reference, or reading or showing that content fails, the viewer keeps what the previous node put there. Nothing tells the user that the XML on screen belongs to something else. The viewer should be empty in both cases, as it already is for a modified node. Nodes with one or several xml references should show what they show today, and failures should still be printed.

The job of setSelectedComponents is to bring the viewer in line with the tree. It takes the SMBTreeNodeInfo from the selected node and, if the node is unmodified, asks its dataset for the named references called "xml". One reference goes to the viewer directly, and two or more make it show the dataset itself. A modified node clears the viewer with setComponent(null). That last branch matters, because it shows that an empty viewer is already an accepted way of saying there is nothing valid to display.

Two other outcomes never clear the viewer. When the array is empty, the test imanComp.length > 0 is false and the method simply ends. When anything in the try block throws, the catch prints the stack trace and the method ends there too. In both cases the viewer still holds whatever was last given to it, which normally comes from a different node. The comments describe this as leaving the viewer unchanged, but for a panel meant to follow the selection it amounts to wrong content.

Take node A, whose dataset has one xml reference, followed by node B, unmodified, whose dataset has none. Selecting A calls setComponent with A's reference. Selecting B yields an array of length 0, so today no setComponent call happens and A's XML stays up while B is highlighted. With the new lines, the zero length makes the display step answer false, and the caller then calls setComponent(null), so the viewer goes empty.

The failure case behaves the same way. Suppose B's getNamedRefComponents call throws after A was shown. Today the trace is printed and A's XML remains. Afterwards the trace is still printed, the display step answers false, and the viewer is cleared. I keep the catch as broad as it is, because narrowing it would let exceptions escape that are absorbed now, and that is a different decision from this one.

The smallest remedy would be two more setComponent(null) calls, one for the empty array and one in the catch. That works, but it leaves three separate places that must each remember to clear, which is how the gap arose in the first place. Clearing unconditionally before loading is also short, yet it would blank the viewer on every update, even when the same node is simply shown again, and probably cause visible flicker.

I prefer to separate the question of whether something was shown from the decision to clear. A private method, showStoredXml, does the lookup and display and returns true only after a setComponent call with real content has completed. setSelectedComponents then has one rule: if the node is modified, or nothing was shown, clear. The modified check stays first and short-circuits, so a modified node still triggers no dataset lookup.

Returning the result after the display call, rather than after the lookup, covers one more case. If the references are read properly but setComponent itself throws while taking the new content, the viewer may be in an uncertain state or still hold the old component. The exception lands in the same catch, the answer is false, and the caller clears. The clearing call sits outside the try block, just as the modified branch's call does today, so an exception raised by clearing itself is treated no differently from now.

A node info with no dataset component would fail on the chained getNamedRefComponents call inside the try block, so it takes the failure path: a printed trace and, from now on, an empty viewer. I do not add a special quiet path for it, since the visible result is already right. The line that reads the selected node and its client data stays as it is. It runs before any of this, and how it should act with no selection at all is a separate question from stale content for a selected node.

No signature changes. setSelectedComponents remains protected with no arguments, and updateSelection keeps its parameters, so the manager class that constructs this sub-panel under the name "Viewer" is unaffected. The comments do need care, though: the statements that no references leave the viewer unchanged and that a failure keeps the previous content become false and have to go. The class description and the updateSelection comment should also say that the viewer may end up empty, because that is the one difference a user or subclass author would notice.

A test should always start by displaying a node with one xml reference, since the fault only appears when there is earlier content. From there it should select a node with zero references and expect a final setComponent(null), then do the same with a lookup that throws. It should also pin down that one reference passes that reference, that two pass the dataset, that neither of those is followed by a clear, and that a modified node clears without its dataset being queried.

@@ -2,7 +2,8 @@
  * Shows, in an IMANViewerPanel, the XML content of the dataset behind the node selected in the
  * application panel's SMIR tree. The viewer is built when the sub-panel is first activated, and
  * each activation and active selection update reads the tree directly instead of the passed
- * contexts. getSubjectComponent separately maps a context to the object behind an
+ * contexts. When the selected node has no stored XML that can be shown, the viewer is emptied.
+ * getSubjectComponent separately maps a context to the object behind an
  * application-group, BOM or configured-attachment line.
  */
 package com.velnerix.iman.smb.dataPanel;
@@ -46,6 +47,7 @@
 	
 	/**
 	 * The contexts are ignored; setSelectedComponents reads the selection from the tree.
+	 * It empties the viewer when the node selected there has nothing stored to show.
 	 */
 	public void updateSelection(AIFComponentContext[] contexts)
 	{
@@ -65,6 +67,35 @@
 			add(viewerPanel);
 		}
 		setSelectedComponents();
+	}
+
+	/**
+	 * Shows the stored xml of the node's dataset. Exactly one xml named reference is shown
+	 * directly; two or more show the dataset itself.
+	 *
+	 * @return false if there is no xml named reference, or if reading or showing it failed
+	 */
+	private boolean showStoredXml(SMBTreeNodeInfo nodeInfo)
+	{
+		try
+		{
+			IMANComponent[] imanComp = nodeInfo.getDatasetComponent().getNamedRefComponents("xml");
+			if(imanComp.length == 0)
+			{
+				return false;
+			}
+			if(imanComp.length == 1)
+				viewerPanel.setComponent(imanComp[0]);
+			else
+				viewerPanel.setComponent(nodeInfo.getDatasetComponent());
+			return true;
+		}
+		catch(Exception e)
+		{
+			// A failure is only printed; the caller then clears the viewer.
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public void closePanel()
@@ -110,34 +141,21 @@
 	}
 }
 
+/**
+ * Brings the viewer in line with the node selected in the SMIR tree. Content of a previously
+ * selected node never stays behind.
+ */
 protected void setSelectedComponents() 
 {
 	
 	 // The selected tree node's client data must be an SMBTreeNodeInfo.
 	 SMBTreeNodeInfo nodeInfo = (SMBTreeNodeInfo) ((SMBApplicationPanel)(theApp.getApplicationPanel())).getSMIRPanel().getTree().getSelectedNode().getClientData();
-	 // A modified node clears the viewer instead of showing stored data.
-	 if( nodeInfo.isModified() == false)
+	 // A modified node clears the viewer instead of showing stored data, and so does a node
+	 // whose stored data is missing or cannot be shown.
+	 if( nodeInfo.isModified() || !showStoredXml(nodeInfo))
 	 {
-		 try
-		{
-			IMANComponent[] imanComp = nodeInfo.getDatasetComponent().getNamedRefComponents("xml");
-			 // Exactly one xml named reference is shown directly; two or more show the dataset
-			 // itself; none leaves the viewer unchanged.
-			 if(imanComp.length > 0) {
-				 if(imanComp.length == 1)
-				viewerPanel.setComponent(imanComp[0]);
-				else
-					viewerPanel.setComponent(nodeInfo.getDatasetComponent());
-			 }
-		}
-		catch(Exception e)
-		{
-			// A failure is only printed, and the viewer keeps its previous content.
-			e.printStackTrace();
-		}
+		 viewerPanel.setComponent(null);
 	 }
-	 else
-		 viewerPanel.setComponent(null);
 	
 }
 
